Before the first reward or balance result arrives, the cash and coin getters hand out the internal "not loaded" value of -1 as if it were a real balance. Any caller that does arithmetic on it ends up with a wrong figure. Adding 0.5 cash to an unloaded balance stores -0.5, and a "cash still needed" screen overstates the gap by one. The plain numeric getters should never return the marker as an amount. Callers that need to know whether a balance has actually arrived should still have a way to ask.

Today the constructor seeds `cashBalanceLive`, `coinBalanceLive` and their shown copies with -1, and `reset()` puts the same values back. The comment there says -1 marks them as not loaded yet. The problem is in `getCashBalance()` and `getCoinBalance()`. They only guard against a null value. The comment in `getCashBalance()` admits that the -1 marker passes through unchanged. So -1 is a sentinel inside the live data, but the plain getters return it as though it were an amount of money or coins.

That matters because the getters feed arithmetic and comparisons elsewhere. The welcome flow calls `setCashBalance(getCashBalance() + 0.5f)` and `setCoinBalance(getCoinBalance() + 100)`. The redeem screen reads `getCashBalance()` into a local `cash`, probably to work out how much is still missing. The home and ticket screens read `getCoinBalance()` to compare against a price. Take the welcome case before any result has arrived. Today it stores -1 + 0.5 = -0.5 cash and -1 + 100 = 99 coins. The intended result is 0.5 and 100. Worse, -0.5 is no longer the -1 marker. Nothing can tell it apart from a real negative balance afterwards, so the error does not clear itself.

I want the numeric getters to treat "not loaded" as an empty balance, 0, and to offer a separate yes/no check for whether a real balance has arrived. I considered the other obvious route: leave the getters alone and ask every caller to test for -1 first. It spreads the sentinel across many screens, and the test-style code above shows callers already forget. Another option is to drop the sentinel and start the live data empty. That would change what `getCashBalanceLive()` observers receive, and the UI bound through the view model probably renders -1 as a placeholder, so I leave the live data values exactly as they are. Only the plain getters change.

For the check, I treat any negative value as not loaded rather than comparing with -1 exactly. A cash or coin balance below zero has no meaning in this class. Using "below zero" also catches a negative that was produced earlier by the very arithmetic this fixes, such as an old -0.5, instead of passing it on. With a Float, a NaN fails `>= 0f` and falls back to 0 as well. The loaded checks use the same condition: non-null and not below zero. A getter returning 0 and the matching check returning false therefore always agree.

To keep the marker in one place, I give it named constants, one float for cash and one long for coins. The constructor and `reset()` both use them. The constructor comment now names the constants instead of the bare -1. The `reset()` comment still holds, because it still restores the constructor values. Neither the values stored nor any setter changes.

Under the new lines, the welcome case before loading reads `getCashBalance()` as 0f and stores 0.5f. It reads `getCoinBalance()` as 0 and stores 100. After a result such as `applyResult` with dollar 2.5 and gold 300, the getters return 2.5 and 300 exactly as before. The checks report true, since both values are at or above zero. A loaded balance of exactly 0 is reported as loaded and returned as 0. That is correct, and it is why the condition is `>= 0` and not `> 0`.

There is one caller-visible difference beyond the arithmetic fix. The gold egg screen copies `getCoinBalance()` into `setShownCoins`. Before loading, that used to forward the -1 marker into the shown coins. Now it forwards 0, so a placeholder that keyed on -1 would show 0 instead. That only happens if that screen runs before the first balance result, which is probably rare. Any screen that cares can use the new loaded check. The redeem screen's gap calculation becomes accurate before loading, and coin comparisons against a positive price give the same answer as before, since neither -1 nor 0 covers it.

I keep the getter names and signatures unchanged so every current call site compiles. `getCashBalanceLive()`, `getCoinBalanceLive()` and `getCoinBalanceData()` still return the raw live data, marker included, which the view model relies on. The float and long types of the constants match the `setCashBalance(float)` and `setCoinBalance(long)` parameters, so `reset()` passes them without conversion. Both new checks are plain reads of `getValue()`. Like the existing getters, they do not need the main thread.

A test should pin down the following. A freshly reset state returns 0 from both getters, and both loaded checks are false. The welcome sequence of pending rewards followed by balance additions ends at 0.5 cash and 100 coins, not -0.5 and 99. After `applyResult`, or after setting a balance of exactly 0, the getters return those values and the checks report true. A balance set to -0.5 reads back as 0 and as not loaded. It is also worth asserting that `getCashBalanceLive().getValue()` is still -1 after `reset()`, so observers keep seeing the same placeholder value.

Nothing else in the class depends on the getters returning -1. The pending cash and coin counters, the quiz box count and the user info are untouched. `reset()` still clears the pending rewards through `resetPendingRewards()`.

@@ -22,6 +22,10 @@
     private MutableLiveData<Integer> coinLeftCountLive = new MutableLiveData<>();
     private MutableLiveData<UserInfo> userInfoLive = new MutableLiveData<>();
 
+    // Marker for a balance that has not been loaded yet. The numeric getters never return it.
+    private static final float CASH_NOT_LOADED = -1f;
+    private static final long COINS_NOT_LOADED = -1L;
+
     // Regular variables for business state
     private int userStatus = 1;
     private int pendingCoins = 0;
@@ -37,12 +41,12 @@
     }
 
     private GameState() {
-        // A value of -1 marks cash, coins and their shown copies as not loaded yet. The two counters
-        // start at 0, and userInfoLive starts with no value.
-        cashBalanceLive.setValue(-1f);
-        coinBalanceLive.setValue(-1L);
-        shownCashLive.setValue(-1f);
-        shownCoinsLive.setValue(-1L);
+        // CASH_NOT_LOADED and COINS_NOT_LOADED mark cash, coins and their shown copies as not loaded
+        // yet. The two counters start at 0, and userInfoLive starts with no value.
+        cashBalanceLive.setValue(CASH_NOT_LOADED);
+        coinBalanceLive.setValue(COINS_NOT_LOADED);
+        shownCashLive.setValue(CASH_NOT_LOADED);
+        shownCoinsLive.setValue(COINS_NOT_LOADED);
         freeLeftCountLive.setValue(0);
         coinLeftCountLive.setValue(0);
     }
@@ -131,10 +135,16 @@
 
     // Getters for regular values
     public float getCashBalance() {
-        // The fallback of 0 applies only when there is no value. The -1 "not loaded" value passes
-        // through unchanged, so callers see -1 before the first result.
+        // A missing value and the "not loaded" marker (any value below 0) both read as 0, so callers
+        // that do arithmetic on the balance never start from -1. isCashBalanceLoaded tells them apart.
         Float cash = cashBalanceLive.getValue();
-        return cash != null ? cash : 0f;
+        return cash != null && cash >= 0f ? cash : 0f;
+    }
+
+    // True once a real cash balance (0 or more) has been set.
+    public boolean isCashBalanceLoaded() {
+        Float cash = cashBalanceLive.getValue();
+        return cash != null && cash >= 0f;
     }
 
     public MutableLiveData<Long> getCoinBalanceData() {
@@ -142,8 +152,16 @@
     }
 
     public long getCoinBalance() {
+        // A missing value and the "not loaded" marker (any value below 0) both read as 0.
+        // isCoinBalanceLoaded tells them apart.
         Long balance = coinBalanceLive.getValue();
-        return balance != null ? balance : 0;
+        return balance != null && balance >= 0 ? balance : 0;
+    }
+
+    // True once a real coin balance (0 or more) has been set.
+    public boolean isCoinBalanceLoaded() {
+        Long balance = coinBalanceLive.getValue();
+        return balance != null && balance >= 0;
     }
 
     public int getCoinLeftCount() {
@@ -181,10 +199,10 @@
     public void reset() {
         // Restores the constructor values. userStatus, quizBoxLeftCount and userInfoLive are left as
         // they are.
-        setCashBalance(-1f);
-        setCoinBalance(-1L);
-        setShownCash(-1f);
-        setShownCoins(-1L);
+        setCashBalance(CASH_NOT_LOADED);
+        setCoinBalance(COINS_NOT_LOADED);
+        setShownCash(CASH_NOT_LOADED);
+        setShownCoins(COINS_NOT_LOADED);
         freeLeftCountLive.setValue(0);
         coinLeftCountLive.setValue(0);
         resetPendingRewards();
